The voxel filter proxy handler mixes its argument translation with everything around it. The fusion parameters are translated inside a nested block in the general parameter copy, with a badly indented try and an ordering that needs a comment to explain it. The call-forwarding method also rebuilds its argument array inline through a temporary list. Please simplify this so that each translation can be read and checked on its own and forwarding a call is short to follow. What is sent to the server, what callers get back and how errors are handled must stay exactly as they are.

Two methods here do more than one job. createParams copies the plain voxel fields and then, inside an if, translates a second and different parameter type. invoke rebuilds the argument array, forwards the call and translates the result, all in one body. Neither is wrong today, but anyone changing a fusion field or the argument handling has to read through unrelated code to find the part that matters.

The fusion block is the more awkward of the two. It fetches the source fusion object into a local, creates the remote one, attaches it to the outer object straight away, and only then fills it in. A two-line comment justifies that order: a failed target lookup must still leave the fusion parameters on the request. The try that follows has its single statement at the same indentation as the try itself, so the guarded part is easy to misread.

The early attachment buys nothing once I look at which failures are handled. The only exception caught is RemoteException, and it is caught inside the block, so control always continues to the output extent and then to the return. Any other exception leaves createParams altogether, and the half-built outer object is a local that nobody else receives. Attaching the fusion object at the start or at the end therefore gives the same request.

That lets me give the fusion translation its own method, createFusionParams, which takes the local fusion parameters and returns the finished remote ones. createParams keeps the null check and hands the result to setFusionParams. The rule that a failed target lookup does not lose the rest of the block moves into the description of the new method, because the old comment about attachment order would no longer be true.

I considered going one step further and moving the target identification into a method that returns null on failure. I decide against it. It would call setTargetInput with null where the present code skips the call, and it would need the declared type of getTargetInput, which I would have to check elsewhere. Keeping the try around the same statement avoids both questions, and the block is short enough once it stands at the right depth.

In invoke, the parameter is called argsParam only so that a local args can be reassigned halfway through. An ArrayList is filled in a loop and immediately turned back into an array, although the length is known from the start. Moving this into convertArguments, with a plain array of the same length, removes the list, the reassignment and the odd parameter name. The two java.util imports then have no use left and go too.

I allocate a new Object array and do not clone the incoming one. A clone keeps the runtime component type, so if someone ever passed an array of a narrower type, storing a remote parameter object in it could throw ArrayStoreException. The present toArray call on an ArrayList yields a plain Object array, and new Object[args.length] matches that. It also leaves the caller's array unmodified, as today.

The null tests in front of instanceof can go as well, both for the arguments and for the result. In Java, instanceof is false for null, so a null argument still falls to the else branch and is copied as null, and a null result still reaches the final return. A null argument array is a separate case: convertArguments returns null for it, so the base handler still receives null and not an empty array.

Take a call whose arguments are a voxel parameter object with one sample per pixel and no fusion part, the string "axial", and null. Under the present lines the list collects a remote copy, "axial" and null, and toArray gives an array of length 3 in that order. Under the new lines the array is created with length 3 and positions 0, 1 and 2 receive the same three values. The remote copy has one sample per pixel, and its setFusionParams is never called in either version.

Now take a parameter object whose fusion part has some interpolation mode M and output extent E, and whose target throws RemoteException from GetVTKId. Today the remote fusion object is attached, M is set, the exception goes to System_Out_Display.addSaveError, setTargetInput is skipped and E is set. With createFusionParams, M is set, the same exception is logged in the same place, E is set, and the object is returned and then attached. The request carries M and E with the target still unset, exactly as before.

If getTargetInput itself returns null, the call to GetVTKId throws a NullPointerException that the catch does not cover. It leaves createParams today and will leave createFusionParams and createParams afterwards. I do not soften that here, because a fusion request without a target would then be sent silently, and that is a change of behaviour nobody asks for in a tidy-up.

Nothing outside the class should notice. vtkProcessingServerRemoteStub constructs the handler with an identification and itself, and the constructor is not involved. The new methods are private, and invoke keeps its signature apart from the name of one parameter, which does not matter to a caller. The existing description above invoke is really about the argument array, so it fits convertArguments as it stands, and invoke gets a short one of its own.

A test should pin down the points where a rewrite like this could slip. It should check that a null argument array arrives as null, that mixed arguments keep their positions and that the incoming array is left unmodified. For fusion, it should cover a source without fusion parameters, one with a working target, and one whose target throws RemoteException, asserting in the last case that the mode and extent are still sent. A null result and a result of an unrelated type should both come back untouched.

@@ -10,8 +10,6 @@
 
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
-import java.util.ArrayList;
-import java.util.List;
 
 import lorratec.util.System_Out_Display;
 
@@ -31,8 +29,8 @@
 	}
 
 	/**
-	 * Copies every scalar field one to one. The fusion block is built only when the source has
-	 * fusion parameters, and otherwise stays null.
+	 * Copies every scalar field one to one. The fusion block comes from createFusionParams when the
+	 * source has fusion parameters, and otherwise stays null.
 	 */
 	private VoxelDataSourceVtkFiltersRemoteInterfaceParam createParams(VoxelDataSourceVtkFiltersInterfaceParam filtersParam) {
 		VoxelDataSourceVtkFiltersRemoteInterfaceParam filtersParamImpl = new VoxelDataSourceVtkFiltersRemoteInterfaceParam();
@@ -45,28 +43,31 @@
 		filtersParamImpl.setVolumeId(filtersParam.getVolumeId());
 		
 		if (filtersParam.getFusionParams() != null) {
-			VoxelDataSourceFusionVtkFiltersInterfaceParam fusionParams = filtersParam.getFusionParams();
-			
-			VoxelDataSourceFusionVtkFiltersRemoteInterfaceParam fusionParamsImpl = new VoxelDataSourceFusionVtkFiltersRemoteInterfaceParam();
-			// Attached before its fields are filled, so if the target lookup below fails, the
-			// request still carries fusion params with the other fields set.
-			filtersParamImpl.setFusionParams(fusionParamsImpl);
-			
-			fusionParamsImpl.setResliceInterpolationMode(fusionParams.getResliceInterpolationMode());
-			
-			// The target input is sent as a new identification made of the image data interface
-			// class name and the target's VTK id. If reading that id throws, the error is logged
-			// and the target stays null.
-			try {
-			fusionParamsImpl.setTargetInput(new vtkObjectIdentification(vtkImageDataInterface.class.getName(), fusionParams.getTargetInput().GetVTKId()));
-			} catch (RemoteException e) {
-				System_Out_Display.addSaveError(e);
-			}
-			
-			fusionParamsImpl.setResliceOutputExtent(fusionParams.getResliceOutputExtent());
+			filtersParamImpl.setFusionParams(createFusionParams(filtersParam.getFusionParams()));
 		}
 		
 		return filtersParamImpl;
+	}
+	
+	/**
+	 * Copies the fusion fields into their remote counterpart. If the target lookup fails, the
+	 * fusion params are still returned with the other fields set.
+	 */
+	private VoxelDataSourceFusionVtkFiltersRemoteInterfaceParam createFusionParams(VoxelDataSourceFusionVtkFiltersInterfaceParam fusionParams) {
+		VoxelDataSourceFusionVtkFiltersRemoteInterfaceParam fusionParamsImpl = new VoxelDataSourceFusionVtkFiltersRemoteInterfaceParam();
+		fusionParamsImpl.setResliceInterpolationMode(fusionParams.getResliceInterpolationMode());
+			
+		// The target input is sent as a new identification made of the image data interface
+		// class name and the target's VTK id. If reading that id throws, the error is logged
+		// and the target stays null.
+		try {
+			fusionParamsImpl.setTargetInput(new vtkObjectIdentification(vtkImageDataInterface.class.getName(), fusionParams.getTargetInput().GetVTKId()));
+		} catch (RemoteException e) {
+			System_Out_Display.addSaveError(e);
+		}
+		
+		fusionParamsImpl.setResliceOutputExtent(fusionParams.getResliceOutputExtent());
+		return fusionParamsImpl;
 	}
 	
 	/**
@@ -95,26 +96,31 @@
 	 * voxel parameter object is replaced by its remote copy and every other argument is kept in
 	 * place.
 	 */
+	private Object[] convertArguments(Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		Object[] convertedArgs = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof VoxelDataSourceVtkFiltersInterfaceParam) {
+				convertedArgs[i] = createParams((VoxelDataSourceVtkFiltersInterfaceParam)args[i]);
+			} else {
+				convertedArgs[i] = args[i];
+			}
+		}
+		return convertedArgs;
+	}
+	
+	/**
+	 * Forwards the call with converted arguments and converts the result back.
+	 */
 	@Override
-	public Object invoke(Object proxy, Method method, Object[] argsParam)
-			throws Throwable {		
-		Object[] args = argsParam;
-		if (args != null) {
-			List<Object> convertedObjects = new ArrayList<Object>(args.length);
-			for (Object object : args) {
-				if (object != null && object instanceof VoxelDataSourceVtkFiltersInterfaceParam) {
-					convertedObjects.add(createParams((VoxelDataSourceVtkFiltersInterfaceParam)object));
-				} else {
-					convertedObjects.add(object);
-				}
-			}
-			args = convertedObjects.toArray();
-		}
-		
-		Object result = super.invoke(proxy, method, args);
+	public Object invoke(Object proxy, Method method, Object[] args)
+			throws Throwable {
+		Object result = super.invoke(proxy, method, convertArguments(args));
 		// Only remote image-data results are translated, and any other return value, including
 		// null, passes through untouched.
-		if (result != null && result instanceof ImageDataRemoteInterfaceAndInformation) {
+		if (result instanceof ImageDataRemoteInterfaceAndInformation) {
 			return createResult((ImageDataRemoteInterfaceAndInformation) result);
 		}
 		return result;
